The rewarded ad object cannot report its own state. Asking it whether it is loading, whether show was called or how long its load took throws NotImplementedError, and so does setting the show-called flag. Please make these four calls work. Loading should be true only while the latest load awaits its result, and destroying the ad should end it. Latency should be in milliseconds, and 0 until a result arrives. Show-called should become true when a held ad is shown or when the caller sets it, and each new load should reset it.

getLineItemLatency, isLoading and both forms of isShowCalled have a body of TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that only catches Exception does not survive it. These are plain state queries that mediation code probably wants to make around every load and show. The object already takes part in all the moments that decide the answers: it starts the load, receives the result in its Listener, and forwards show to the ad. It simply does not remember any of them.

The simplest version of the loading state is a Boolean that load sets and the listener clears. That goes wrong when load is called a second time before the first result is in, because each call creates its own RewardedAd and its own Listener. A late failure from the first ad would clear the flag while the second ad is still loading. I therefore keep a reference to the listener whose result is awaited, pendingListener, and let isLoading return whether it is non-null. A listener may end the loading state only if it is that same instance.

The rewardedAd field would not do as a source for this. It is assigned after rewardedAd.load returns, so it still holds the previous ad or null while the request is being started, and it stays set once loading is over. Its canShow answer does not help either, since a false there does not distinguish a load in progress from one that failed.

Order matters inside load. If the SDK delivered a result synchronously from within rewardedAd.load, setting the pending state afterwards would leave the object loading forever. So the start time and pendingListener are set before the call. If that call throws, no result can be expected, and trySafety probably swallows the exception, so nobody would put the state right. I catch the throwable around that one call, clear pendingListener and rethrow, which means trySafety still receives the same failure as today.

For the latency I take System.nanoTime at the start and again when the result arrives, and divide the difference by 1,000,000. A wall clock could jump if the device time is adjusted during a load. The method returns a bare Long, so milliseconds are my inference from common practice in ad mediation; it is worth checking against the other ad objects. Both a successful and a failed load count as a result, because the time spent on a line item that fails is just as interesting.

As an example, take a load that starts at nanoTime 5,000,000,000 and whose onAdLoaded arrives at 6,250,000,000. At present, isLoading and getLineItemLatency both throw NotImplementedError whenever they are asked. With the new state, isLoading returns true and the latency is 0 between those two moments. From the result on, isLoading returns false and the latency is 1250. If a second load starts at 7,000,000,000, the latency goes back to 0, and a straggling callback from the first listener changes neither value.

The result handlers update the state before they call loadListenerFAds. A caller that reads isLoading or the latency from inside onLoaded or onFailToLoad should already see the finished load. The forwarding itself keeps its arguments, so a stale listener still passes its event on as it does now; only the bookkeeping ignores it.

For the show state, show sets showCalled just before it calls the ad, so that any callback raised during that call already sees true. When no ad is held, show does nothing today, and I do not count that as a show. If the flag is false, calling show on an object that never loaded leaves it false, while the same call with an ad held makes it true. The Boolean overload just stores its argument, so a caller that keeps the flag itself is free to do so, and load clears it because a fresh ad has not been shown.

destroy has to end the loading state as well. It removes the listener, so the awaited result would never reach the object and isLoading would stay true. I clear pendingListener first in that block, ahead of the SDK calls, so an exception from one of them cannot skip it. Latency and showCalled keep their values after destroy, since they describe what has happened to that ad. SDK callbacks may arrive on a different thread from the one that asks, so the three fields that are read from outside are volatile. The latency is written before pendingListener is cleared, so whoever sees loading end also sees the measured time.

Tests should pin down the transitions: loading before and after a success, a failure, a destroy and a throwing load, and a late result from an earlier load while a newer one is pending. They should also check that show marks the flag only with an ad held, and that a new load resets it. For the latency, checking that it is 0 while loading and not negative afterwards is enough, because an exact figure would depend on the clock.

@@ -23,6 +23,20 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /** Listener of the load still waiting for its result; null when no load is in progress. */
+    @Volatile
+    private var pendingListener: Listener? = null
+
+    private var loadStartNanos = 0L
+
+    /** How long the latest load took to succeed or fail; 0 until its result arrives. */
+    @Volatile
+    private var loadLatencyMillis = 0L
+
+    /** Set by show when an ad is held, or by the caller; cleared by the next load. */
+    @Volatile
+    private var showCalled = false
+
     override fun getCreativeId(): String {
         TODO("Not yet implemented")
     }
@@ -34,14 +48,27 @@
                     .setPriceFloorParams(priceFloor?.toPriceFloorParams()).build()
             val rewardedAd = RewardedAd(context)
             // Attached before load, so the load result reaches loadListenerFAds.
-            rewardedAd.setListener(Listener(loadListenerFAds))
-            rewardedAd.load(rewardedRequest)
+            val listener = Listener(loadListenerFAds)
+            rewardedAd.setListener(listener)
+            showCalled = false
+            loadLatencyMillis = 0L
+            loadStartNanos = System.nanoTime()
+            // Set before load, so a result delivered during the call still ends the loading state.
+            pendingListener = listener
+            try {
+                rewardedAd.load(rewardedRequest)
+            } catch (e: Throwable) {
+                // The load never started, so no result will clear the loading state.
+                pendingListener = null
+                throw e
+            }
             this.rewardedAd = rewardedAd
         }
     }
 
+    /** Returns the latency of the latest load in milliseconds, or 0 while it has no result. */
     override fun getLineItemLatency(): Long {
-        TODO("Not yet implemented")
+        return loadLatencyMillis
     }
 
     override fun canShow(): Boolean {
@@ -49,15 +76,21 @@
     }
 
     override fun isShowCalled(): Boolean {
-        TODO("Not yet implemented")
+        return showCalled
     }
 
     override fun show() {
-        rewardedAd?.show()
+        rewardedAd?.let {
+            // Marked first, so callbacks raised by show already see it.
+            showCalled = true
+            it.show()
+        }
     }
 
     override fun destroy() {
         trySafety {
+            // No load result can arrive once the listener is cleared.
+            pendingListener = null
             // The listener is cleared before destroy so no further events reach loadListenerFAds.
             rewardedAd?.setListener(null)
             rewardedAd?.destroy()
@@ -70,11 +103,11 @@
     }
 
     override fun isLoading(): Boolean {
-        TODO("Not yet implemented")
+        return pendingListener != null
     }
 
     override fun isShowCalled(isInvoked: Boolean) {
-        TODO("Not yet implemented")
+        showCalled = isInvoked
     }
 
     override fun getPriceCPM(): Double? {
@@ -106,11 +139,24 @@
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
+            finishLoading()
             loadListenerFAds.onLoaded(this@BidMachineRewardedFAdsAdObject)
         }
 
         override fun onAdLoadFailed(rewardedAd: RewardedAd, bmError: BMError) {
+            finishLoading()
             loadListenerFAds.onFailToLoad(this@BidMachineRewardedFAdsAdObject, bmError.message)
+        }
+
+        /**
+         * Records the latency and ends the loading state. A late result of an earlier load is
+         * ignored here, because a newer load is then the pending one.
+         */
+        private fun finishLoading() {
+            if (pendingListener === this) {
+                loadLatencyMillis = (System.nanoTime() - loadStartNanos) / 1_000_000
+                pendingListener = null
+            }
         }
 
         override fun onAdClosed(rewardedAd: RewardedAd, finished: Boolean) {
